The filter panel gets out of step with FilterSettings when something other than the panel changes them while it is open. The seek bar keeps the position it had when the panel was attached or last dragged, and the highlighted cell stays on the earlier filter. The user then sees values that are not applied, and the next drag starts from the wrong place.

The seek bar and the highlighted cell should follow the current settings whoever changes them. Following must not alter the settings: an intensity such as 0.753 must not become 0.75. Moving the bar must still set the intensity.

The panel shows two values from FilterSettings: the filter, as the selected cell, and the intensity, as the progress of the seek bar. Both are computed from the settings only at certain moments. The progress is set once while the view is being attached, and the selection is looked up in showItems, when a list is put into the adapter. Between those moments the only thing that reacts to the settings is intensityListener.

That listener does very little. It ignores every event except "FilterSettings.INTENSITY", and for that one it assigns adapter.selection to itself so that the holders redraw. It never touches the seek bar, and it never looks up which item matches settings.filter. A change that comes from outside the panel, probably an undo or an integrator setting the state directly, therefore reaches the panel at best as a redraw of the cell that was already selected.

Take an open panel with intensity 0.753, so the bar stands at 75. Other code sets the intensity to 0.4. Today the listener redraws the selected cell and the bar stays at 75. With the new lines the listener also assigns the progress, and the bar moves to 40. Similarly, if the filter goes from one with id "a" to one with id "b" and both are in the shown list, today the cell for "a" stays selected, because nothing repeats the lookup. Afterwards the cell for "b" is selected.

To repeat the lookup I need the list that is on screen, which can also be the content of a folder. showItems receives that list but does not keep it, so I store it in a field there and move the lookup into a small function that showItems and the listener share. The rule stays as it is: the first item whose id equals settings.filter.id, or no selection when the shown list lacks it. Assigning the selection still runs the setter each time, so the redraw on an intensity change is kept.

I drop the event comparison instead of adding a second event name. The listener is registered on the FilterSettings object itself, and the only event name I can take from this code is the intensity one. Guessing the name used for a filter change, or for a revert, would risk a listener that silently never matches. Refreshing on every event costs some extra redraws, but the refresh only reads the current state, so running it too often does no harm. The name intensityListener no longer fits, so it becomes settingsListener.

Moving the bar from code has a consequence. onProgressChanged writes progress / 100f whatever the source of the change, and it does not check fromUser. If other code sets the intensity to 0.753 while the bar is at 40, the listener moves the bar to 75, and the present callback would answer by writing 0.75. Showing a value would then change it, and that could add a needless settings change on top of the one being displayed.

The obvious guard is fromUser, but it would also stop a progress set from code from reaching the settings, which works today and which a caller or a UI test may rely on. Instead I compare the new progress with the one that the current intensity rounds to, and write only when they differ. In the example 75 equals the rounded 0.753, so nothing is written. A drag or a programmatic change from 75 to 40 differs, so 0.4 is written as before. The rounding is now needed in three places, so it gets one helper.

Timing needs some care, because the refresh goes through ThreadUtils.runOnMainThread and may run later than the event. The task reads settings.intensity and settings.filter when it runs and captures no value at event time. If the user drags from 40 to 41 before the task for 40 runs, the task sees 0.41 and leaves the bar at 41, so it cannot pull the thumb back.

A task can also still be waiting when the panel is detached. The seek bar lives in a nullable field that onDetached clears, so a late task skips the bar and the panel does not hold on to an old view. The adapter may still get its selection assigned after detaching, which is already possible with the present listener. On the next attach the bar is assigned before the listener is registered, so the first event finds it in place.

A test should attach the panel, set the intensity on FilterSettings to 0.4 and expect progress 40, then set 0.753 and expect progress 75 with the intensity still exactly 0.753. It should set another filter and expect the matching item to be selected, and no selection when the shown list lacks that filter. It should also set the progress from code and expect the intensity to follow. The existing tests check that a panel is a FilterToolPanel, and neither the class name nor its constructor changes.

@@ -2,7 +2,8 @@
  * Builds the filter panel on attach: its items come from the UI config or, when that list is
  * empty, from every filter asset. A click listener turns a tapped filter into a settings change
  * and a tapped folder into a new list, the seek bar writes the intensity, and a settings listener
- * redraws the selection. That listener is added in onAttached and removed in onDetached.
+ * keeps the selected cell and the seek bar in step with the settings, whoever changes them. That
+ * listener is added in onAttached and removed in onDetached.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -49,20 +50,25 @@
    */
   private val settings = stateHandler[FilterSettings::class]
 
+  /** The list on screen: the top list, or the back cell followed by the items of a folder. */
+  private var shownItems: List<PanelItem> = emptyList()
+
+  /** The seek bar of the attached view, null while the panel is detached. */
+  private var intensityBar: SeekBar? = null
+
   /**
-   * The selected cell shows the new intensity.
+   * The selected cell and the seek bar follow every change of the settings, also one made outside
+   * this panel.
    */
-  private val intensityListener = StateChangeListener { event ->
-    if (event == "FilterSettings.INTENSITY") {
-      // Hands the update to the main thread, where views may be changed.
-      ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
-        override fun run() {
-          // Assigning the same value runs the setter again, which calls setSelectedState on every
-          // holder, so the selected cell redraws.
-          adapter.selection = adapter.selection
-        }
-      })
-    }
+  private val settingsListener = StateChangeListener {
+    // Hands the update to the main thread, where views may be changed.
+    ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
+      override fun run() {
+        // Reads the settings only now, so a task that runs late shows no outdated value.
+        selectCurrentFilter()
+        intensityBar?.progress = intensityProgress()
+      }
+    })
   }
 
   override fun onAttached(context: Context, panelView: View) {
@@ -92,14 +98,17 @@
       attachTo(panelView.findViewById<ViewGroup>(R.id.filterList))
     }
 
-    panelView.findViewById<SeekBar>(R.id.intensityBar).apply {
-      // Intensity 0 to 1 maps to progress 0 to 100, e.g. 0.753 gives 75; set before the listener
-      // exists, so it is not written back.
-      progress = Math.round(settings.intensity * 100)
+    intensityBar = panelView.findViewById<SeekBar>(R.id.intensityBar).apply {
+      // Set before the listener exists, so it is not written back.
+      progress = intensityProgress()
       setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
           // Progress 40 writes 0.4; changes made in code write too, since fromUser is not checked.
-          settings.intensity = progress / 100f
+          // A progress that already stands for the current intensity is not written, so showing
+          // 0.753 as 75 does not turn the setting into 0.75.
+          if (progress != intensityProgress()) {
+            settings.intensity = progress / 100f
+          }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -107,18 +116,34 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
       })
     }
-    settings.addListener(intensityListener)
+    settings.addListener(settingsListener)
   }
 
   override fun onDetached() {
-    settings.removeListener(intensityListener)
+    settings.removeListener(settingsListener)
+    // An update still waiting for the main thread then leaves the old view alone.
+    intensityBar = null
   }
 
   private fun showItems(items: List<PanelItem>) {
+    shownItems = items
     adapter.setData(items)
-    // Selects the cell whose id matches the current filter, or none when the shown list lacks it.
-    adapter.selection = items.firstOrNull { it.id == settings.filter.id }
+    selectCurrentFilter()
   }
+
+  /**
+   * Selects the cell whose id matches the current filter, or none when the shown list lacks it.
+   */
+  private fun selectCurrentFilter() {
+    // Assigning the same value runs the setter again, which calls setSelectedState on every
+    // holder, so the selected cell also redraws when only the intensity has changed.
+    adapter.selection = shownItems.firstOrNull { it.id == settings.filter.id }
+  }
+
+  /**
+   * Intensity 0 to 1 maps to progress 0 to 100, e.g. 0.753 gives 75.
+   */
+  private fun intensityProgress(): Int = Math.round(settings.intensity * 100)
 
   companion object {
     private const val BACK_ID = "imgly_filter_back"
